A VerifyPasswordSpec can be sent with no usable password, and nothing says so. If the password is never set, or a client sends a misspelt name such as "current_password", the object quietly carries a null currentPassword. The misspelt property is kept and written back out, so the mistake only shows up later as a failed verification with no hint of the cause.

Callers need an explicit check they can run before sending. It should fail with a clear message that names the object type and the missing or wrong property, and it must never include the password itself.

Today the class has no way to report that it is unusable. The no-argument constructor and the builder constructor both leave `currentPassword` as whatever they were given. For the no-argument constructor that is the field initializer `null`, and the builder passes its own possibly-null value to `setCurrentPassword`. Neither path checks anything. `$reserved` is filled with `"$fv"` from `initialize$fv()`, but it is exposed through the public `get$reserved()` as a plain mutable `LinkedHashMap`. Nothing later confirms it still holds the version this class was written for.

The most confusing case comes from the any-setter. `setUndeserializedFields` puts every JSON property with no matching field into `$unknownFields`. So a body like {"current_password": "..."} or {"CurrentPassword": "..."} deserializes without error. `currentPassword` stays null, the wrongly named property sits in `$unknownFields`, and `get$unknownFields`, the any-getter, writes it back out as a top-level property. Everything looks fine until the request is rejected for a reason the caller can't see.

I want a check that callers can run on demand. It throws with a message naming the object and the property at fault. I'm calling it `validate()`, because callers have to invoke it by name. I'm not hooking it into the constructors, the setter or the builder. The no-argument constructor must keep producing an empty object for Jackson. Existing code that builds a spec and fills it in later, or never calls the check, keeps behaving exactly as it does now. Moving the check into `setCurrentPassword` would also break the plain setter contract, and Jackson would then raise its own wrapped exception on a null JSON value.

The checks, in order. First, `currentPassword == null` fails with "currentPassword is required but was not set". Next, an empty string fails with "currentPassword must not be empty". I'm deliberately not rejecting whitespace-only values. A password made of spaces is odd but not invalid for this class to decide, and trimming would be a policy choice. Last, `$reserved.get("$fv")` must equal `initialize$fv()`. The message then says whether the version is missing or shows the value it found next to the expected one. I compare against `initialize$fv()` rather than a copied literal, so an override of that method stays consistent.

For the null case I add a hint built from `$unknownFields`. Each unknown key is normalised by dropping underscores and hyphens and lower-casing with `Locale.ROOT`. If the result equals "currentpassword", the message gains "; found unrecognized property '<name>', did you mean 'currentPassword'?". Using `Locale.ROOT` keeps the comparison stable under locales such as Turkish, where default lower-casing of "I" differs. That needs the `java.util.Locale` import.

The hint uses only the key, never the value. That matters because the value under such a key is the password the caller meant to send. The same holds for every message here: `currentPassword` is never concatenated into any string. This fits with `@ToString.Exclude` on the field and with the builder's `toString` printing `****`. I'm only checking the key set and not doing fuzzy matching such as edit distance. Near-misses like a dropped letter are rarer than case and separator differences, and a hint that fires on unrelated names would mislead more than it helps.

Every message is prefixed through a small helper as "Invalid " + `$objectType` + ": ". The type string is already fixed from `initialize$objectType()` by the field initializer, before either constructor body runs. So it is always "security.v4.config.VerifyPasswordSpec" by the time `validate()` can be called. Putting the type in the message lets a caller holding several request objects tell which one failed.

I use `IllegalStateException`, not `IllegalArgumentException`. The check is a method with no arguments that inspects the object's current state, and no argument is wrong at that point. The checks stop at the first failure, which keeps each message about one cause. A missing password is the more important fault, so it is reported before a version mismatch.

Example one: the body {"current_password": "abc"}. Today that gives an object with `currentPassword` null and `$unknownFields` holding {"current_password": "abc"}, and nothing complains. With the new code, `validate()` throws `IllegalStateException` with "Invalid security.v4.config.VerifyPasswordSpec: currentPassword is required but was not set; found unrecognized property 'current_password', did you mean 'currentPassword'?". The string "abc" appears nowhere.

Example two: `VerifyPasswordSpecBuilder().currentPassword("pw").build()`, after which a caller runs `get$reserved().put("$fv", "v3.r2")`. Today nothing notices. Now `validate()` throws with "Invalid security.v4.config.VerifyPasswordSpec: format version $fv is 'v3.r2' but v4.r0 is expected". If the caller removes the key instead, the message says "is missing" in its place. An untouched spec with a non-empty password returns from `validate()` without effect.

Two comments need to match. The class header should say that the object can check itself. The any-setter comment should note that a misspelt password name lands there and is named by the check. `validate()` starts with neither "get" nor "is" and returns void, so Jackson shouldn't treat it as a property. The private helpers are likewise not bean accessors, and none of this changes the JSON written or read.

Tests should pin down the following. A null password gives the "required" message with no hint when `$unknownFields` is empty. "current_password", "CurrentPassword" and "current-password" each produce the hint quoting the exact key as sent. An unrelated unknown key produces no hint. An empty string gives the "must not be empty" message. A changed or removed `$fv` gives the version message. No message ever contains the password or the value stored under the misspelt key. A valid spec passes, and its JSON round trip is unchanged.

@@ -3,7 +3,8 @@
  * metadata: both constructors build a $reserved map holding the format version under "$fv", and
  * $objectType is fixed from initialize$objectType. JSON properties with no matching field go into
  * $unknownFields through the any-setter, and the any-getter writes them back out as top-level
- * properties, so they survive a read and write.
+ * properties, so they survive a read and write. validate() reports, without ever echoing the
+ * password, when the spec cannot be sent as it stands.
  */
 package com.brimera.dp1.sec.security.v4.config;
 
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import lombok.Builder;
@@ -59,7 +61,8 @@
   @JsonAnySetter
   private void setUndeserializedFields(String name, Object value) {
     // A repeated name replaces the earlier value, and LinkedHashMap keeps first-seen order for
-    // output.
+    // output. A misspelt currentPassword (say "current_password") also lands here; validate()
+    // names it when the real property is missing.
     $unknownFields.put(name, value);
   }
 
@@ -101,6 +104,27 @@
     this.currentPassword = currentPassword;
   }
 
+  /**
+   * Checks that this spec can be sent as it stands. Throws IllegalStateException whose message
+   * names the object type and the property at fault; the password value never appears in it.
+   */
+  public void validate()
+  {
+    if (currentPassword == null) {
+      throw new IllegalStateException(
+          describeProblem("currentPassword is required but was not set" + misspelledPasswordHint()));
+    }
+    if (currentPassword.isEmpty()) {
+      throw new IllegalStateException(describeProblem("currentPassword must not be empty"));
+    }
+    Object fv = $reserved.get("$fv");
+    String expectedFv = initialize$fv();
+    if (!expectedFv.equals(fv)) {
+      throw new IllegalStateException(describeProblem("format version $fv is "
+          + (fv == null ? "missing" : "'" + fv + "'") + " but " + expectedFv + " is expected"));
+    }
+  }
+
   // Lombok skips fields starting with '$', so these accessors are written out
   @Override
   public Map<String, Object> get$reserved()
@@ -121,4 +145,24 @@
     return $unknownFields;
   }
 
+  private String describeProblem(String problem)
+  {
+    return "Invalid " + $objectType + ": " + problem;
+  }
+
+  /**
+   * Looks for an unknown property whose name differs from currentPassword only in case or in
+   * '_' and '-' separators. Only the name is reported, never the value stored under it.
+   */
+  private String misspelledPasswordHint()
+  {
+    for (String name : $unknownFields.keySet()) {
+      String normalized = name.replace("_", "").replace("-", "").toLowerCase(Locale.ROOT);
+      if ("currentpassword".equals(normalized)) {
+        return "; found unrecognized property '" + name + "', did you mean 'currentPassword'?";
+      }
+    }
+    return "";
+  }
+
 }
